The regex filter dialog only reports a broken pattern after Filter is pressed, and then with a modal warning box that has to be dismissed before the pattern can be fixed. While a pattern is being typed, nothing shows whether it will compile, and Filter stays enabled for patterns that cannot work. The dialog should check the pattern as it is typed. Filter should be unavailable while the pattern is invalid, and a short, non-modal explanation of the syntax error should appear next to the field. Empty and valid patterns must behave exactly as they do today.

Today the dialog is a single column: the pattern field, the three mode radio buttons, the two check boxes and the Filter button. The pattern is never looked at until filterButtonActionPerformed hands it to the owning TEMainWindow's performFiltering. A bad pattern only shows up as a PatternSyntaxException coming back out of that call. The dialog then pops a modal JOptionPane warning with the exception's full message, and the user has to close it before going back to the field. Meanwhile the Filter button looks just as usable for a broken pattern as for a good one.

That is awkward in a dialog whose whole job is building a regular expression. Regex syntax errors are common while typing: an unclosed group, a leading quantifier, an unescaped bracket. Compiling a pattern is cheap, so the check can run on every keystroke. The dialog is created non-modal by the main window, so it stays on screen between filter runs. Live feedback therefore helps every time the user edits the pattern, not just the first time.

The plan is to compile the text of regexTextField with Pattern.compile whenever its document changes. If it compiles, Filter is enabled, the field uses its normal foreground and a new status row under the field is blank. If it throws PatternSyntaxException, Filter is disabled, the field text turns red and the status row shows the exception's getDescription(). I use getDescription() rather than getMessage() because the full message repeats the pattern and, usually, a caret line. That does not fit in a one-line label in a GridLayout row, while the description is short text such as "Dangling meta character '*'". The status text comes straight from the JDK, so no new resource bundle keys are needed. That matters because the bundle is shared and every visible string in the dialog comes from it.

The check compiles with no flags, even though the dialog has a dot-matches-newline option. DOTALL only changes what a dot matches, not whether a pattern is syntactically valid, so validation does not need to follow that check box. The three modes do not change the pattern's syntax either. So the document listener is the only trigger I need; toggling the radio buttons or check boxes does not have to revalidate.

I keep the existing catch in filterButtonActionPerformed. performFiltering probably compiles the pattern itself, maybe with flags or wrapped for the whole-line mode. A pattern that passes the plain compile could in theory still fail there, and the warning box is the right fallback for that case. Its comment has to change, because the catch is no longer the main way syntax errors are reported, only a safety net behind the disabled button.

Another approach would be to keep Filter enabled and validate only on press, replacing the JOptionPane with the status row. That still makes the user press the button to learn about the mistake, and it still lets a broken pattern reach the parent window. Disabling the button and validating on every keystroke gives immediate feedback and needs nothing more than a DocumentListener and one helper method.

The edge cases matter. An empty pattern compiles with Pattern.compile, so Filter stays enabled for an empty field, just as it is clickable today. Whatever performFiltering does with an empty pattern is unchanged. The dialog starts with an empty field, so I call the validation once in initComponents before pack(). That puts the button and status row in a consistent state from the start. filterButton has to exist before that call, and it is created at the top of initComponents. The status label starts as a single space, not an empty string, so its row has a sensible preferred height. GridLayout gives every row the tallest preferred height anyway, so the layout does not jump when an error message appears. Text set programmatically also goes through the document, so it is validated the same way as typed text.

To restore the field's colour I record the foreground regexTextField has right after construction, before any validation runs, and set it back on success. Hard-coding black would break under look-and-feels with other default text colours. The status label's foreground is set to red once, since it only ever shows error text.

Some examples make the behaviour concrete. With the pattern "*abc" the current code leaves Filter enabled. Pressing it throws out of performFiltering, and a modal warning opens whose message starts with "Dangling meta character '*'" and goes on to name the pattern and position. With the new code, as soon as the "*" is typed, Filter greys out, the field turns red and the status row reads "Dangling meta character '*'" without any pop-up. Typing "a(b" shows an unclosed-group description under the field with Filter disabled. Adding the closing parenthesis, giving "a(b)", enables Filter, restores the field colour and blanks the status row. Pressing Filter then calls performFiltering with "a(b)", the selected mode number and the two check box states, exactly as today.

Nothing that callers depend on changes. The constructor signature stays the same, so the main window's new TEFilterDialog(this, false) still works. The mode numbers 0, 1 and 2 and the arguments passed to performFiltering are untouched. The new fields are private. The layout comment has to mention the extra status row between the pattern and the modes, and the header comment should say that the pattern is checked as it is typed.

A test should pin down several things. A fresh dialog has Filter enabled with an empty status row. Setting the field's text to "*abc" disables Filter and puts the exception's description in the status label. Changing it to a valid pattern re-enables Filter and restores the original foreground. An empty pattern leaves Filter enabled. Toggling dot-all while the pattern is invalid does not re-enable the button.

@@ -1,12 +1,15 @@
 /*
  * Builds a regular-expression filter request from a pattern, one of three match modes, a
  * line-number option and a dot-matches-newline option, and passes them to the owning
- * TEMainWindow's performFiltering when Filter is pressed. A PatternSyntaxException coming out of
- * that call is shown as a warning and the dialog stays open so the pattern can be corrected.
+ * TEMainWindow's performFiltering when Filter is pressed. The pattern is compiled as it is typed;
+ * while it does not compile, Filter is disabled and the syntax error is described in a row under
+ * the pattern field. A PatternSyntaxException still coming out of performFiltering is shown as a
+ * warning and the dialog stays open so the pattern can be corrected.
  */
 package quavotia;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
@@ -31,10 +34,25 @@
     lineNumCheckBox = new javax.swing.JCheckBox();
     dotAllCheckBox = new javax.swing.JCheckBox();
     filterButton = new javax.swing.JButton();
+    patternStatusLabel = new javax.swing.JLabel(" ");
+    patternStatusLabel.setForeground(java.awt.Color.RED);
 
     ResourceBundle rb = ResourceBundle.getBundle("quavotia/TEBandle");
     setTitle(rb.getString("REGEX FILTER"));
     regexTextField.setBorder(javax.swing.BorderFactory.createTitledBorder(rb.getString("REGULAR EXPRESSION")));
+    // Remember the look-and-feel's text colour so a corrected pattern can return to it.
+    validForeground = regexTextField.getForeground();
+    regexTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        validatePattern();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        validatePattern();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        validatePattern();
+      }
+    });
     everyMatchRadioButton.setText(rb.getString("EVERY MATCH"));
     // All three radio buttons share one ButtonGroup, so with this initial choice exactly one mode
     // is selected at all times; the user can switch modes but not clear them.
@@ -54,16 +72,18 @@
       }
     });
 
-    // One column, with rows added in the order pattern, three modes, line numbers, dot-all,
-    // button.
+    // One column, with rows added in the order pattern, pattern status, three modes, line
+    // numbers, dot-all, button.
     getContentPane().setLayout(new java.awt.GridLayout(0, 1));
     getContentPane().add(regexTextField);
+    getContentPane().add(patternStatusLabel);
     getContentPane().add(everyMatchRadioButton);
     getContentPane().add(wholeLineRadioButton);
     getContentPane().add(containsRadioButton);
     getContentPane().add(lineNumCheckBox);
     getContentPane().add(dotAllCheckBox);
     getContentPane().add(filterButton);
+    validatePattern();
     pack();
   }
 
@@ -77,12 +97,34 @@
       ((TEMainWindow)getParent()).performFiltering(regexTextField.getText(), type,
                                                    lineNumCheckBox.isSelected(), dotAllCheckBox.isSelected());
     } catch (PatternSyntaxException ex) {
-      // Only pattern syntax errors are caught here; the exception message names the pattern and
-      // the failing position, and the title comes from the WARNING bundle key.
+      // Filter is disabled while the pattern fails to compile, so this only catches syntax errors
+      // raised by performFiltering itself; the exception message names the pattern and the
+      // failing position, and the title comes from the WARNING bundle key.
       JOptionPane.showMessageDialog(this, ex.getMessage(),
                                     ResourceBundle.getBundle("quavotia/TEBandle").getString("WARNING"),
                                     JOptionPane.WARNING_MESSAGE);
     }
+  }
+
+  /*
+   * Compiles the current pattern and reflects the result in the dialog. A pattern that compiles
+   * (including an empty one) enables Filter and clears the status row; one that does not disables
+   * Filter, colours the pattern red and shows the error description under the field. Flags are
+   * not applied because dot-all does not affect whether a pattern is valid.
+   */
+  private void validatePattern()
+  {
+    try {
+      Pattern.compile(regexTextField.getText());
+    } catch (PatternSyntaxException ex) {
+      filterButton.setEnabled(false);
+      regexTextField.setForeground(java.awt.Color.RED);
+      patternStatusLabel.setText(ex.getDescription());
+      return;
+    }
+    filterButton.setEnabled(true);
+    regexTextField.setForeground(validForeground);
+    patternStatusLabel.setText(" ");
   }
 
 
@@ -91,8 +133,10 @@
   private javax.swing.JRadioButton everyMatchRadioButton;
   private javax.swing.JButton filterButton;
   private javax.swing.JCheckBox lineNumCheckBox;
+  private javax.swing.JLabel patternStatusLabel;
   private javax.swing.JTextField regexTextField;
   private javax.swing.ButtonGroup typeButtonGroup;
   private javax.swing.JRadioButton wholeLineRadioButton;
+  private java.awt.Color validForeground;
 
 }
